The push handling in the messaging service is harder to follow than it needs to be. `onMessageReceived` handles an empty payload, an unusable push and a good push inside nested scope functions and if/else branches, so the log line for each failure sits far from the condition that causes it. The helpers that build the push data, the worker input and the Sentry event also take needless detours. Please simplify this path so that each outcome reads straight through. Behaviour must stay exactly as it is: the same log texts, Sentry message, type mapping, worker input and order of steps.

`onMessageReceived` has three possible outcomes. An empty data map is logged as an error and sent to Sentry, a push that cannot be used is logged as a warning, and a usable push is handed to `startWork`. That is a simple decision, but the present code spreads it over a `remoteMessage.let` block, an `if` on `it.data.size > 0`, a second `let` on `pushData`, and another `if`/`else` inside that. The normal case ends up four levels deep.

The nesting also pulls each condition away from its consequence. The check for an empty map stands at the top, while the branch that reacts to it, with "FCM: no push payload" and the call to `sendSentry`, stands at the very bottom. The comment next to the condition has to point the reader to the Sentry report "below". When a comment is needed to connect a condition to its own `else`, the control flow is the part that needs fixing.

Neither scope function does any work. `remoteMessage` is declared as a non-null `RemoteMessage`, so `remoteMessage.let` only renames it to `it`. `pushData` is a local `val`, so the compiler can smart-cast it after an ordinary null check, and the alias `_pushData` gains nothing. Dropping both loses no null safety.

I will use guard clauses. First comes the empty map: log, report, return. Next comes the existing environment initialization when `currentActivity` is null. Then the push is extracted, and if it is null or `inValidPush` is true, the warning is logged and the method returns. What remains is the call to `startWork`. The condition `pushData == null || pushData.inValidPush` is the exact negation of `_pushData != null && !_pushData.inValidPush`, and it still reads `inValidPush` only when the object exists.

The order of the first two steps matters. Today the environment is initialized only when the data map has entries, and it happens before the push is parsed, even if the type later turns out to be unknown. It would be tempting to move the initialization next to `startWork`, so that an invalid push does not trigger it. That would be a change in behaviour, and parsing or the check of `inValidPush` probably relies on the environment in some way, so I keep the call exactly between the empty check and the extraction.

`extractPushData` and `determinePushType` show the same habit on a smaller scale. The first wraps its result in `type?.let` but then uses `type` rather than the lambda parameter. An elvis operator with `return null` on the lookup line says the same thing directly and leaves one plain return for the `PushData`. The second wraps its whole body in `pushType?.let` and also ignores `it`. An early return for null lets the mapping comment, the mapping and the enum lookup stand at the top level of the function.

I considered passing only the data map into `extractPushData`, since the message itself is not needed for anything else there. That would force me to write down a map type for a value that currently comes from the messaging library with a platform type, and whether the `PushData` constructor accepts that declared type would still have to be checked. The gain is tiny, so the `RemoteMessage` parameter stays. I also decided against one long chain of safe calls ending in `startWork`, because the invalid case needs its own warning, and a chain would hide it again.

Two further detours are about building values. `startWork` creates a one-entry map just to pass it to `putAll`, although `Data.Builder` has `putString` for exactly this case. The key remains `PushWorker.KEY_PUSH` and the value remains the JSON from `Mapper.defGson`, so the worker gets the same input. `sendSentry` builds the tail of its message in one variable and concatenates it to a literal three lines later. A single template shows the whole text in one place, with its comment directly above it.

Take a message whose data is `type` = `general`. At present the map size is 1, so the outer branch is entered, `determinePushType` turns `general` into `push` and looks up `PUSH`, and a non-null result is wrapped in a `PushData` with the full data map. With the new flow the empty check does not fire, the lookup still gets `PUSH`, and the same `PushData` reaches `startWork` provided `inValidPush` is false. The comparison with `general` stays case-sensitive, so `General` is still looked up as `GENERAL`.

Now take an empty data map. Today the size is 0, so the `else` branch logs the error and `sendSentry` builds "FCM: NULL on intent Extras - no push payload", a newline, and "Extras {}". The new template yields the same characters, and the level set on the builder remains `FATAL`. A map that holds only `title` = `Hello` takes the third route in both versions: `remoteMessage.data[TYPE]` is null, `determinePushType` returns null, `extractPushData` returns null, and "received invalid push" is logged. An empty string as the type is not null, so it still goes through to the enum lookup.

Nothing outside this class should need to change. `PushData` reads `PUSH_EXTRAS_MESSAGE` from this service, and the service has a Java test class of its own, so I leave the constants and the signature of `onMessageReceived` alone. The helpers I touch are private, and I keep their names and parameters as well.

Tests should pin down the three outcomes rather than the shape of the code. An empty map must produce one Sentry event with the full message and must neither initialize the environment nor queue work. A non-empty map without a known type must initialize the environment when there is no current activity, log the warning and queue nothing. A `general` push that is valid must queue one job whose input holds the JSON under `PushWorker.KEY_PUSH`. The order of initialization and extraction deserves its own check, since that is the easiest thing to disturb when this method is rearranged.

@@ -38,53 +38,46 @@
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "On message received")
 
-        remoteMessage.let {
+        // An empty data map is reported to Sentry and never parsed.
+        if (remoteMessage.data.isEmpty()) {
+            Log.e(TAG, "FCM: no push payload")
+            sendSentry(remoteMessage.data)
+            return
+        }
 
-            // An empty data map skips parsing and goes to the Sentry report below.
-            if (it.data.size > 0) {
+        // With no current activity, the controller environment is initialized before the
+        // push is parsed and queued.
+        if (Controller.getInstance().currentActivity == null) {
+            Controller.getInstance().initEnvironment()
+        }
 
+        val pushData = extractPushData(remoteMessage = remoteMessage)
+        if (pushData == null || pushData.inValidPush) {
+            Log.w(TAG, "received invalid push")
+            return
+        }
 
-                // With no current activity, the controller environment is initialized before the
-                // push is parsed and queued.
-                if (Controller.getInstance().currentActivity == null) {
-                    Controller.getInstance().initEnvironment()
-                }
-
-                val pushData = extractPushData(remoteMessage = it)
-
-                pushData.let { _pushData ->
-                    if (_pushData != null && !_pushData.inValidPush) {
-                        startWork(pushData = _pushData)
-                    } else {
-                        Log.w(TAG, "received invalid push")
-                    }
-                }
-
-            } else {
-                Log.e(TAG, "FCM: no push payload")
-                sendSentry(it.data)
-            }
-        }
+        startWork(pushData = pushData)
     }
 
 
 
     private fun extractPushData(remoteMessage: RemoteMessage): PushData? {
         // A missing or unknown type gives null, which is logged as an invalid push.
-        val type = determinePushType(pushType = remoteMessage.data[TYPE])
+        val type = determinePushType(pushType = remoteMessage.data[TYPE]) ?: return null
 
-        return type?.let {
-            PushData(type, remoteMessage.data, null)
-        }
+        return PushData(type, remoteMessage.data, null)
     }
 
     private fun determinePushType(pushType: String?): NotificationConst.eNotificationType? {
-        return pushType?.let {
-            // "general" is read as "push", and the type is upper-cased before the enum lookup, so
-            // "general" is looked up as "PUSH".
-            val type = if (pushType == "general") "push" else pushType
-            Utils.getEnumFromString(NotificationConst.eNotificationType::class.java, type.toUpperCase())
+        if (pushType == null) {
+            return null
         }
+
+        // "general" is read as "push", and the type is upper-cased before the enum lookup, so
+        // "general" is looked up as "PUSH".
+        val type = if (pushType == "general") "push" else pushType
+        return Utils.getEnumFromString(NotificationConst.eNotificationType::class.java, type.toUpperCase())
     }
 
 
@@ -92,7 +85,7 @@
         val jsonStr = Mapper.defGson.toJson(pushData)
         // The whole PushData travels as one JSON string under PushWorker.KEY_PUSH, so the worker
         // must read that key.
-        val data = Data.Builder().putAll(mapOf(PushWorker.KEY_PUSH to jsonStr)).build()
+        val data = Data.Builder().putString(PushWorker.KEY_PUSH, jsonStr).build()
         val request = OneTimeWorkRequest.Builder(PushWorker::class.java)
                 .setInputData(data)
                 .build()
@@ -107,10 +100,10 @@
 
     private fun sendSentry(extras: Map<String, String?>) {
 
-        val sentryEventMessage = "\nExtras $extras"
+        // The message carries the data map's string form after a newline.
+        val message = "FCM: NULL on intent Extras - no push payload\nExtras $extras"
         val builder = Sentry.SentryEventBuilder()
-        // The message carries the data map's string form after a newline.
-        builder.setMessage("FCM: NULL on intent Extras - no push payload" + sentryEventMessage)
+        builder.setMessage(message)
         builder.setLevel(Sentry.SentryEventLevel.FATAL)
 
         Sentry.captureEvent(builder)
